The goods report does not always cover the period shown on the screen. A preset such as today or this month is turned into dates when it is chosen, so anything sold between then and pressing print is missing from the report. When the screen is recreated, for example by rotation, the chosen period and any picked dates fall back to today. Make presets run up to the moment of printing, and after midnight "today" should mean the new day. Keep the period, the dates and a pending date pick across recreation. Picked dates must go to the report unchanged.

The screen has one job: hand GoodsReportTask a start and an end in epoch milliseconds that match the period the user believes is selected. At present the click handler passes fromDate and toDate exactly as they were last stored. That is right for two dates the user picked. It is wrong for a preset, because a preset is described relative to now, and "now" was read earlier.

The gap is easiest to see with the default. initPeriodSpinner preselects TODAY, sets fromDate to the start of the day and sets toDate to Calendar.getInstance() at that instant. Suppose the screen opens at 09:00 on the 15th and the cashier presses print at 18:00. The present lines give 00:00 to 09:00 on the 15th, so nine hours of sales are absent from a report labelled today. With the dates worked out again on the click, the same actions give 00:00 to 18:00.

Midnight makes the same fault stranger. If TODAY is chosen at 23:50 on the 15th and printed at 00:10 on the 16th, the present code sends 00:00 to 23:50 on the 15th. Afterwards it sends 00:00 to 00:10 on the 16th. That is a visible difference, and I think it is the honest one, since the dropdown still says today. YESTERDAY moves on by a day in the same way, and WEEK and MONTH can roll into a new week or month.

The second half of the problem is recreation. onCreate calls initPeriodSpinner without giving it the saved state, so every new instance starts from TODAY with both date fields hidden. Take MONTH chosen at 14:30 on the 15th, a rotation at 14:35 and a print at 14:40. The present code has lost the choice and sends 00:00 on the 15th to 14:35 on the 15th. It should send 00:00 on the 1st to 14:40 on the 15th. With hand-picked dates the loss is worse, because the user has to find and enter them again.

There is a related hole around activeEditText. Its comment says that onDateSelected relies on it to know which date a picked value belongs to. The picker is a dialog fragment, and the fragment manager brings an open one back along with the activity. The new activity instance, however, has a null activeEditText, so a date confirmed in the returned dialog has no field to land in. Restoring the dates alone would leave that path broken, so the active field has to be part of what is kept.

Both faults share a cause: nothing remembers which period is selected. applyDateInterval receives the period, turns it into two calendars and drops it. Once the click handler runs, it cannot tell a preset that should be refreshed from picked dates that must not be touched. So the first step is a selectedPeriod field, set whenever a period is applied. The click and the saved state can then both work from it.

With that in place I split applyDateInterval by responsibility. One method, resolvePresetDates, works out the dates for a period and leaves them alone for SELECT_PERIOD. Another, updateDateFields, sets the visibility of the two layouts and their text. applyDateInterval becomes a short method that records the period and calls both. The arithmetic for each preset stays as it is, including YESTERDAY ending at midnight today and WEEK using the locale's first day.

A smaller option would be to set toDate to the current time in the click handler. That breaks YESTERDAY, whose end is the start of today, and it also breaks picked end dates. It would leave fromDate stale after midnight as well. Calling the whole of applyDateInterval on the click would give correct results, but it reads as if a new choice were being made. Calling the two pieces directly says what happens: refresh the preset, then bring the fields into line.

On the click, SELECT_PERIOD falls through resolvePresetDates without assigning anything, so an interval from the 1st to the 10th reaches the task with the same milliseconds it had. One consequence deserves stating. If the user moves from TODAY to SELECT_PERIOD and changes only the start, the end remains the instant at which TODAY was last resolved. That is how the code behaves now, and I keep it, because the request is for explicit dates to be passed on as they stand.

For saving, I write the period by enum name and the two dates as longs. The name does not depend on the order of the constants, and milliseconds are what the task consumes anyway, so nothing is lost on the round trip. On restore I build each calendar with Calendar.getInstance() and set its time, which gives it the default zone and locale like every other calendar built here. The active field goes in as a boolean saying whether it is the start field, and only if a picker has been opened. Its absence on restore simply leaves activeEditText null, as on a first start.

Order matters during start-up. initPeriodSpinner first sets the TODAY defaults, then overwrites them if there is saved state, and only then builds the dropdown and selects the period. The selection listener is attached later, so selecting an item there does not apply the interval, and the method has to update the fields itself. The restore reads fromLayout and toLayout to find the edit texts, which is safe because bindViews runs before it.

The visibility rule also becomes simpler. Each preset case currently repeats the same two calls to hide the layouts, and the start-up code repeats them once more. Showing the fields exactly when the period is SELECT_PERIOD gives the same result for all five cases. It also lets a restored custom period reveal its fields without a special branch. On a first start the hidden fields now get their text immediately, which has no visible effect while they are gone.

Outside this class little should move. The event bus index refers to GoodsReportActivity and its subscriber, and the class name and the result handler both stay as they are. I am assuming that the base activity does nothing unusual with onSaveInstanceState, which is probably so; calling super first keeps whatever it stores. The state keys carry a prefix so that they are unlikely to collide with any of its own.

A test should pin down three things. With a preset chosen and the clock moved forward, the end passed to the task follows the click, while for YESTERDAY it remains midnight. With SELECT_PERIOD, the two values passed equal the ones picked, before and after recreating the activity. Finally, recreating the activity while the start picker is open and then confirming a date must change the start and leave the end alone, with the mirror case for the end picker. The clock is read through Calendar.getInstance(), so the first of these probably needs a device clock or a tolerance rather than exact equality.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a report period, either a preset relative to now or two picked dates, and
- * starts GoodsReportTask with the interval as epoch milliseconds. fromDate and toDate are the
- * shared state: initPeriodSpinner sets today's defaults, applyDateInterval overwrites them for
- * each preset, and onDateSelected updates whichever field the last date picker was opened for.
+ * starts GoodsReportTask with the interval as epoch milliseconds. selectedPeriod, fromDate and
+ * toDate are the shared state: initPeriodSpinner sets today's defaults or restores the saved
+ * values, resolvePresetDates derives both dates from a preset when it is chosen and again when the
+ * report is started, and onDateSelected updates whichever field the last date picker was opened
+ * for. onSaveInstanceState keeps this state for when the screen is recreated.
  * onCreate binds views before the spinner, listeners and click subscriptions because they all read
  * the layout fields. A sticky KktTask.Result2 signals completion and shows a printed message.
  */
@@ -42,16 +44,31 @@
 
 public class GoodsReportActivity extends BaseActivity implements DatePickerFragment.DateSelectListener {
 
+    private static final String STATE_PERIOD = "goods_report_period";
+    private static final String STATE_FROM_DATE = "goods_report_from_date";
+    private static final String STATE_TO_DATE = "goods_report_to_date";
+    /**
+     * True if the last date picker was opened for the start field, false if for the end field.
+     * Absent while no picker has been opened.
+     */
+    private static final String STATE_FROM_FIELD_ACTIVE = "goods_report_from_field_active";
+
     private DropdownPicker periodSpinner;
     private TextInputLayout periodLayout;
     private TextInputLayout toLayout;
     private TextInputLayout fromLayout;
+    /**
+     * The period chosen in the dropdown. It tells a preset, whose dates are refreshed when the
+     * report is started, from picked dates, which are left alone.
+     */
+    private DateIntervalType selectedPeriod;
     private Calendar fromDate;
     private Calendar toDate;
     private Button reportButton;
     /**
      * Remembers the field whose date picker is open, so onDateSelected knows which date the picked
-     * value belongs to.
+     * value belongs to. It is saved with the instance state, because the fragment manager brings an
+     * open picker back when the screen is recreated.
      */
     private EditText activeEditText;
 
@@ -70,8 +87,10 @@
         reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads both dates at click time, so the task gets whatever interval was applied
-                // or picked last.
+                // Presets are relative to now, so their dates are worked out again at click time;
+                // picked dates go to the task as they stand.
+                resolvePresetDates(selectedPeriod);
+                updateDateFields();
                 new GoodsReportTask(GoodsReportActivity.this.fromDate.getTimeInMillis(),
                         GoodsReportActivity.this.toDate.getTimeInMillis()).executeAsync();
             }
@@ -86,23 +105,29 @@
     }
 
     /**
+     * Makes the given period the current one and brings the dates and the date fields into line
+     * with it.
+     */
+    private void applyDateInterval(final DateIntervalType period) {
+        selectedPeriod = period;
+        resolvePresetDates(period);
+        updateDateFields();
+    }
+
+    /**
      * Presets build the interval from the current time. At 14:30 on the 15th, MONTH gives 00:00 on
      * the 1st to 14:30 on the 15th, and YESTERDAY gives 00:00 yesterday to 00:00 today.
      */
-    private void applyDateInterval(final DateIntervalType selectedPeriod) {
-        switch (selectedPeriod) {
+    private void resolvePresetDates(final DateIntervalType period) {
+        switch (period) {
             case TODAY:
                 fromDate = DateUtils.startOfDay(Calendar.getInstance());
                 toDate = Calendar.getInstance();
-                fromLayout.setVisibility(View.GONE);
-                toLayout.setVisibility(View.GONE);
                 break;
             case YESTERDAY:
                 fromDate = DateUtils.startOfDay(Calendar.getInstance());
                 fromDate.add(Calendar.DAY_OF_MONTH, -1);
                 toDate = DateUtils.startOfDay(Calendar.getInstance());
-                fromLayout.setVisibility(View.GONE);
-                toLayout.setVisibility(View.GONE);
                 break;
             case WEEK:
                 fromDate = DateUtils.startOfDay(Calendar.getInstance());
@@ -110,25 +135,28 @@
                 // midnight time; with Monday as the first day, a Thursday goes back three days.
                 fromDate.set(Calendar.DAY_OF_WEEK, Calendar.getInstance().getFirstDayOfWeek());
                 toDate = Calendar.getInstance();
-                fromLayout.setVisibility(View.GONE);
-                toLayout.setVisibility(View.GONE);
                 break;
             case MONTH:
                 fromDate = DateUtils.startOfDay(Calendar.getInstance());
                 fromDate.set(Calendar.DAY_OF_MONTH, 1);
                 toDate = Calendar.getInstance();
-                fromLayout.setVisibility(View.GONE);
-                toLayout.setVisibility(View.GONE);
-                break;
-            // Leaves fromDate and toDate as they were and only reveals the fields, so they start
-            // out showing the previous interval.
+                break;
+            // Leaves fromDate and toDate as they were, so the fields start out showing the
+            // previous interval and picked dates are never overwritten.
             case SELECT_PERIOD:
-                fromLayout.setVisibility(View.VISIBLE);
-                toLayout.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // Runs for every case, so the text of hidden fields always matches the stored dates.
+                break;
+        }
+    }
+
+    /**
+     * Shows the date fields only while the user picks the dates, and refreshes their text.
+     */
+    private void updateDateFields() {
+        int visibility = selectedPeriod == DateIntervalType.SELECT_PERIOD ? View.VISIBLE : View.GONE;
+        fromLayout.setVisibility(visibility);
+        toLayout.setVisibility(visibility);
+
+        // Runs for every period, so the text of hidden fields always matches the stored dates.
         fromLayout.getEditText().setText(DateUtils.format(fromDate));
         toLayout.getEditText().setText(DateUtils.format(toDate));
     }
@@ -148,15 +176,38 @@
         }
     }
 
-    private void initPeriodSpinner() {
-        // TODAY is preselected and its dates and hidden fields are set here by hand, because the
-        // selection listener is only attached later in setupListeners.
+    private void initPeriodSpinner(Bundle savedInstanceState) {
+        // TODAY is the default for a first start; saved state replaces it.
+        selectedPeriod = DateIntervalType.TODAY;
+        resolvePresetDates(selectedPeriod);
+        if (savedInstanceState != null) {
+            restoreInterval(savedInstanceState);
+        }
+
+        // The date fields are updated here by hand, because the selection listener is only attached
+        // later in setupListeners.
         periodSpinner = new DropdownPicker<>(Arrays.asList(DateIntervalType.values()), periodLayout, new DateIntervalDescriptionConverter());
-        periodSpinner.setSelectedItem(DateIntervalType.TODAY);
-        fromDate = DateUtils.startOfDay(Calendar.getInstance());
-        toDate = Calendar.getInstance();
-        fromLayout.setVisibility(View.GONE);
-        toLayout.setVisibility(View.GONE);
+        periodSpinner.setSelectedItem(selectedPeriod);
+        updateDateFields();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private void restoreInterval(Bundle state) {
+        selectedPeriod = DateIntervalType.valueOf(state.getString(STATE_PERIOD));
+        fromDate = calendarOf(state.getLong(STATE_FROM_DATE));
+        toDate = calendarOf(state.getLong(STATE_TO_DATE));
+        if (state.containsKey(STATE_FROM_FIELD_ACTIVE)) {
+            TextInputLayout activeLayout = state.getBoolean(STATE_FROM_FIELD_ACTIVE) ? fromLayout : toLayout;
+            activeEditText = activeLayout.getEditText();
+        }
+    }
+
+    private static Calendar calendarOf(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
     }
 
     private void subscribeFieldClicks() {
@@ -205,9 +256,20 @@
                 getString(R.string.commodity_report), true);
 
         bindViews();
-        initPeriodSpinner();
+        initPeriodSpinner(savedInstanceState);
         setupListeners();
         subscribeFieldClicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, selectedPeriod.name());
+        outState.putLong(STATE_FROM_DATE, fromDate.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE, toDate.getTimeInMillis());
+        if (activeEditText != null) {
+            outState.putBoolean(STATE_FROM_FIELD_ACTIVE, activeEditText == fromLayout.getEditText());
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
